Each game row is kept as a bare five-element string array, and the code that reads it picks fields by number: the tap handler takes slot 3 for the download path. The list adapter takes slots 0, 1, 2 and 4 for the icon, name, remark and More link. Nothing ties those numbers to the query that fills the array except a pair of comments. Reordering the SELECT or adding a column would quietly send the wrong value to the download or the store link. Give each row named fields, so the list, the tap and the More button behave exactly as they do today.

Today a row is a `String[]`. `loadGames` runs `SELECT GameID, Name, Remark, DownURL, MoreURL` and copies `cursor.getString(0)` through `cursor.getString(4)` into a new array for `mGames`. Three other places then read that array by position. The item click listener calls `download(mGames.get(pPosition)[3])`. `getView` hands `game[0]` to `getIcon`, sets `game[1]` and `game[2]` as the name and remark, and parses `game[4]` for the More button. The only link between the query and those numbers is prose: a comment above `mGames` lists the column order, and a comment above the query says it "defines the String[] layout".

The weakness is that the layout is implicit and spread out. If someone adds `Sequence` to the select list, or swaps `Remark` and `DownURL`, the code still compiles. The tap would then pass a remark to `download`, where it would be appended to the server prefix and fetched, or the More button would parse the wrong string as a URI. Nothing fails at compile time. The mistake shows up only as a broken download or a wrong page.

I want a small private static nested class, `Game`, with five final fields named after the columns: `mGameId`, `mName`, `mRemark`, `mDownUrl`, `mMoreUrl`. They follow the file's `m`/`p` prefix style. Its constructor takes the five strings in the same order the query selects them. `mGames` becomes `List<Game>`, `GameAdapter` becomes `ArrayAdapter<Game>`, and every `[n]` read becomes a field access. The positional mapping then lives in exactly one place, the loop right under the query. Every consumer reads by name. The comment that described the array layout goes away. The comment above the query now says each selected column feeds the field of the same name, and the "column 4" wording in `getView` names `mMoreUrl` instead.

I considered naming constants for the indices, such as a `DOWN_URL` index of 3. That documents the numbers but leaves the row an untyped array. Every reader still needs to know that slot 3 exists and what it holds, and nothing stops a new column from shifting the constants out of step with the SELECT. I also considered reading each column with `getColumnIndexOrThrow` by name. That guards against reordering inside `loadGames`, but the consumers would still index an array. The column names already appear in the query right above that loop, so the class alone is enough. A static class is right because `Game` needs nothing from the activity instance.

For one example, say the query returns GameID "ridinghero", Name "Riding Hero", Remark "Ride", DownURL "apps/rh.apk" and MoreURL "market://x". Today a tap calls `download(row[3])`, which is "apps/rh.apk". With the change it calls `download(game.mDownUrl)`, the same "apps/rh.apk". The More button parses `row[4]` now and `game.mMoreUrl` after, "market://x" both times. `getIcon` receives "ridinghero" in both versions and walks `OFFLINE_IDS` unchanged.

Nulls behave as before. If a column is NULL, `cursor.getString` returns null and it lands in the field just as it landed in the array slot. `setText(null)`, `Uri.parse(null)` and `getIcon(null)` see exactly what they see today. Row order is still `ORDER BY Sequence`, and the seeding branch and the query text are untouched, so the database and the stored rows do not change at all.

The adapter still wraps `mGames` directly rather than copying it. Changing the generic type does not affect that, and `getItem(pPosition)` now returns a `Game`. Since `loadGames` still runs before the adapter is built, the list shows the same rows in the same order. The recycled-row logic in `getView` is unchanged: every field and the More listener are still set on each bind, now from named fields.

Nothing outside the base class changes. `Game`, `mGames`, `loadGames`, `download` and `GameAdapter` are all private, and the English subclass only overrides the abstract getters, whose signatures stay as they are. So the subclass compiles and behaves as before, and no caller can tell the difference.

A test should pin down three things against a seeded table: tapping row n passes that row's DownURL to the download path, the More button of row n opens that row's MoreURL, and the icon comes from that row's GameID. It should also assert that the list order follows `Sequence`. A case with a recycled row would confirm that a rebound view's More button points at its new game, not the previous one.

The file-level comment says a row tap hands "that row's DownURL" to download. That is still true, so it needs no change.

@@ -44,8 +44,27 @@
 public abstract class WSWMoreAppsActivity extends Activity {
 	private static final String DATABASE_NAME = "WSWMoreApps.db";
 
-	// Column order of a row: GameID, Name, Remark, DownURL, MoreURL.
-	private List<String[]> mGames = new ArrayList<String[]>();
+	private List<Game> mGames = new ArrayList<Game>();
+
+	/**
+	 * One row of the table as the list shows it. Each field is named after the column it is read
+	 * from, so readers never depend on the query's column order.
+	 */
+	private static class Game {
+		final String mGameId;
+		final String mName;
+		final String mRemark;
+		final String mDownUrl;
+		final String mMoreUrl;
+
+		Game(String pGameId, String pName, String pRemark, String pDownUrl, String pMoreUrl) {
+			mGameId = pGameId;
+			mName = pName;
+			mRemark = pRemark;
+			mDownUrl = pDownUrl;
+			mMoreUrl = pMoreUrl;
+		}
+	}
 
 	/**
 	 * Every int getter below returns a resource or view id from the subclass; getLanguage selects
@@ -111,7 +130,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-				download(mGames.get(pPosition)[3]);
+				download(mGames.get(pPosition).mDownUrl);
 			}
 		});
 	}
@@ -150,11 +169,11 @@
 			}
 		}
 
-		// The column order here defines the String[] layout that the adapter and the click handler
-		// index into.
+		// Each selected column goes into the Game field of the same name; this loop is the only
+		// place that relies on the column order.
 		Cursor cursor = db.rawQuery("SELECT GameID, Name, Remark, DownURL, MoreURL FROM " + Constants.DATABASE_TABLE + " WHERE Language = ? ORDER BY Sequence", language);
 		while (cursor.moveToNext()) {
-			mGames.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4) });
+			mGames.add(new Game(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
 		}
 		cursor.close();
 		helper.close();
@@ -253,7 +272,7 @@
 		}).start();
 	}
 
-	private class GameAdapter extends ArrayAdapter<String[]> {
+	private class GameAdapter extends ArrayAdapter<Game> {
 		GameAdapter() {
 			// Resource 0 is never inflated, because getView builds its rows itself. The adapter
 			// shares mGames rather than copying it.
@@ -265,16 +284,16 @@
 			// Recycled rows are reused, and every field and listener is set again below so no
 			// stale data stays on them.
 			View row = pConvertView != null ? pConvertView : getLayoutInflater().inflate(getListivewItemLayout(), pParent, false);
-			final String[] game = getItem(pPosition);
-			((ImageView) row.findViewById(getItemIconId())).setImageResource(getIcon(game[0]));
-			((TextView) row.findViewById(getItemNameId())).setText(game[1]);
-			((TextView) row.findViewById(getItemRemardId())).setText(game[2]);
+			final Game game = getItem(pPosition);
+			((ImageView) row.findViewById(getItemIconId())).setImageResource(getIcon(game.mGameId));
+			((TextView) row.findViewById(getItemNameId())).setText(game.mName);
+			((TextView) row.findViewById(getItemRemardId())).setText(game.mRemark);
 			// Set again on each bind, so a recycled row's More button opens its current game's
-			// MoreURL (column 4).
+			// mMoreUrl.
 			row.findViewById(getItemMoreId()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View pView) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game[4])));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.mMoreUrl)));
 				}
 			});
 			return row;
